A host app that picks its own cache directory and limit through LocalCacheManager loses that choice as soon as a CNCVideoViewEx calls newInstance with only a context, because that call always rebuilds the cache with no sub directory and the built-in count limit. The app should be able to state its default once, with setDefaultMaxSize or setDefaultMaxCount, and have every later context-only newInstance honour it; clearDefault should return to the built-in behaviour. An app that sets no default, and any call that passes its own directory or limit, must keep getting what it gets today.

The trouble starts in newInstance(Context). It calls rebuild with a null sub directory, a maxSize of 0 and a maxCount of 0, whatever happened before. Neither limit is positive, so rebuild falls to its last branch, which sets the null sub directory and a max count of 0; by the comment above rebuild that means the default count of 10. Nothing in the manager remembers that an app asked for something else a moment earlier.

That would be harmless if only the app decided when to call it. But CNCVideoViewEx calls LocalCacheManager.getSingleton().newInstance with the application context, so the player view itself puts the manager back on the built-in settings. CNCVideoView then takes its cache_file_path and cache_map_path from the same singleton. An app that configured the cache at startup therefore probably plays its first video with a directory and a limit it did not choose, and gets no sign of it.

A concrete sequence shows it. The app calls newInstance(context, "clips", 200000000L). rebuild sees maxSize above 0 and builds with setSubDir("clips") and setMaxSize(200000000L). Then a player view is created and calls newInstance(context). rebuild resets the evictor of the cache just built, drops it, and builds another with setSubDir(null) and setMaxCount(0). The size limit and the "clips" directory are both gone from the current cache. The only remedy today is for the app to call newInstance again after every view, which depends on the exact moment the view asks for its paths.

What I want is a default policy held by the manager and consulted by the context-only overload. With setDefaultMaxSize("clips", 200000000L) called once, the later newInstance(context) hands rebuild a policy whose cacheSubDir is "clips" and whose maxSize is 200000000, so it takes the first branch and builds with exactly those values. With setDefaultMaxCount("clips", 30) it takes the second branch and builds with a count of 30. With nothing set, the field holds the standard policy of null, 0 and 0, and the last branch runs with the same arguments as now.

The tempting shortcut is to let newInstance(Context) reuse whatever the last explicit newInstance call passed. That needs no new public method and would fix the sequence above by itself. I reject it because it silently changes the meaning of an existing call: code that calls newInstance(context) precisely to go back to the built-in settings would stop getting them. An explicit default keeps that call's result unchanged until the app opts in, and it separates building a cache now from stating what later builds should use.

Another option is to have the view skip newInstance when a cache already exists. That belongs to the view rather than to this class, and it would not help an app that wants to set its preference before any context is at hand. The setters here need no context at all, so they can run as early as the app likes.

The two limit setters get different names on purpose. The existing three-argument overloads differ only in long against int for the last argument, so newInstance(context, "clips", 200000000) without the L suffix selects the count overload and asks for two hundred million files. I leave those overloads alone, since callers rely on them, but I do not want to repeat the trap in a new method whose effect only shows later. setDefaultMaxSize and setDefaultMaxCount say which limit they mean, and a plain int passed to the first simply widens to long.

The default consists of three values that only make sense together. If they were three separate fields, a newInstance running on one thread while another sets the default could pair the new directory with the old limit. So I put them in a small CachePolicy with final fields and keep one volatile reference to it. newInstance(Context) reads that reference once and passes the object on, which means it builds with either the whole old default or the whole new one. This covers the default only; how the cache field itself is shared between threads stays as it is.

Once that type exists, rebuild should take it too, rather than having one overload unpack it back into loose arguments. The other three overloads then create a policy from exactly the values they pass today: (cacheSubDir, 0, 0), (cacheSubDir, maxSize, 0) and (cacheSubDir, 0, maxCount). They never look at the default. I considered letting newInstance(context, cacheSubDir) pick up the default limit, but that would mix two sources in one call and make its result depend on earlier state, so an explicit call stays fully explicit.

Edge cases mostly follow from keeping the branches of rebuild in place. A default with a size of 0 or below is not rejected: it reaches the last branch and gives the built-in count in the named directory, just as newInstance(context, "clips", 0L) does. A null directory goes to setSubDir as null, which is what the context-only call already does. The null check on the context still comes first in rebuild, so a bad context fails before the old cache is touched, whichever policy is in force.

Setting a default does not rebuild anything by itself. It cannot, because building needs a context that the setter does not have, and replacing the cache under a playing view would be a surprise anyway. The new value applies from the next newInstance(Context) call, and the comments on the setters have to say so. The same goes for clearDefault: it puts the standard policy back and leaves the current cache alone. An app that wants its choice active immediately can follow the setter with newInstance(context).

The comment at the top of the class also needs a word on this, because it describes everything outside the newInstance overloads as forwarding to the current cache, and the three new methods do not. The comment on rebuild remains correct: the size still wins over the count, and neither being positive still means the default of 10. Each policy made by a setter carries at most one positive limit, so that priority never has to settle a conflict for a default either.

A test should pin down four things. With no default set, newInstance(context) gives the same data path for a given url as newInstance(context, null). After setDefaultMaxSize("clips", 200000000L), it gives the same path as newInstance(context, "clips", 200000000L), and repeating the call changes nothing, which is the situation a second player view creates. An explicit newInstance(context, "other") still uses "other" while the default is set, and the next context-only call returns to "clips". Finally, clearDefault followed by newInstance(context) gives the first path again. Since the manager is a singleton, each test must call clearDefault when it finishes, or the default leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that owns one built FileCache. The newInstance overloads rebuild it
- * with a directory and a size or count policy. The other methods forward to the current cache and
+ * with a directory and a size or count policy. The one that takes only a Context follows the
+ * default policy, which setDefaultMaxSize, setDefaultMaxCount and clearDefault control without
+ * touching the current cache. The other methods forward to the current cache and
  * do nothing, or return null, when build produced no cache.
  */
 package com.renvavan.mediaplayer.sdk.lib.cache;
@@ -16,6 +18,17 @@
      * call.
      */
     private FileCache cache = null;
+
+    /**
+     * No sub directory and no limit given, so rebuild uses its built-in count policy.
+     */
+    private static final CachePolicy STANDARD_POLICY = new CachePolicy(null, 0, 0);
+
+    /**
+     * What newInstance(Context) builds with. One volatile reference to an immutable policy, so the
+     * directory and the limit always change together.
+     */
+    private volatile CachePolicy defaultPolicy = STANDARD_POLICY;
 
     /**
      * volatile lets the double-checked lock in getSingleton publish a fully built instance to
@@ -37,19 +50,42 @@
     }
 
     public void newInstance(Context context) {
-        rebuild(context, null, 0, 0);
+        rebuild(context, defaultPolicy);
     }
 
     public void newInstance(Context context, String cacheSubDir) {
-        rebuild(context, cacheSubDir, 0, 0);
+        rebuild(context, new CachePolicy(cacheSubDir, 0, 0));
     }
 
     public void newInstance(Context context, String cacheSubDir, long maxSize) {
-        rebuild(context, cacheSubDir, maxSize, 0);
+        rebuild(context, new CachePolicy(cacheSubDir, maxSize, 0));
     }
 
     public void newInstance(Context context, String cacheSubDir, int maxCount) {
-        rebuild(context, cacheSubDir, 0, maxCount);
+        rebuild(context, new CachePolicy(cacheSubDir, 0, maxCount));
+    }
+
+    /**
+     * Makes newInstance(Context) use this directory and size limit from its next call on. The
+     * current cache is left as it is.
+     */
+    public void setDefaultMaxSize(String cacheSubDir, long maxSize) {
+        defaultPolicy = new CachePolicy(cacheSubDir, maxSize, 0);
+    }
+
+    /**
+     * Makes newInstance(Context) use this directory and count limit from its next call on. The
+     * current cache is left as it is.
+     */
+    public void setDefaultMaxCount(String cacheSubDir, int maxCount) {
+        defaultPolicy = new CachePolicy(cacheSubDir, 0, maxCount);
+    }
+
+    /**
+     * Returns newInstance(Context) to the built-in policy from its next call on.
+     */
+    public void clearDefault() {
+        defaultPolicy = STANDARD_POLICY;
     }
 
     /**
@@ -57,18 +93,18 @@
      * with the default of 10 is used. If build returns null, cache stays null and the forwarding
      * methods become no-ops.
      */
-    private void rebuild(Context context, String cacheSubDir, long maxSize, int maxCount) {
+    private void rebuild(Context context, CachePolicy policy) {
         CacheFiles.checkNotNull(context);
         if (cache != null) {
             cache.resetEvictor();
             cache = null;
         }
-        if (maxSize > 0) {
-            cache = new FileCache(context).setSubDir(cacheSubDir).setMaxSize(maxSize).build();
-        } else if (maxCount > 0) {
-            cache = new FileCache(context).setSubDir(cacheSubDir).setMaxCount(maxCount).build();
+        if (policy.maxSize > 0) {
+            cache = new FileCache(context).setSubDir(policy.cacheSubDir).setMaxSize(policy.maxSize).build();
+        } else if (policy.maxCount > 0) {
+            cache = new FileCache(context).setSubDir(policy.cacheSubDir).setMaxCount(policy.maxCount).build();
         } else {
-            cache = new FileCache(context).setSubDir(cacheSubDir).setMaxCount(0).build();//默认
+            cache = new FileCache(context).setSubDir(policy.cacheSubDir).setMaxCount(0).build();//默认
         }
     }
 
@@ -121,4 +157,19 @@
         return null;
     }
 
+    /**
+     * The directory and limits of one rebuild.
+     */
+    private static final class CachePolicy {
+        final String cacheSubDir;
+        final long maxSize;
+        final int maxCount;
+
+        CachePolicy(String cacheSubDir, long maxSize, int maxCount) {
+            this.cacheSubDir = cacheSubDir;
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
+        }
+    }
+
 }
